The regular show methods of the popup base class (drop-down, gravity, centre and location) look as if they dim the screen behind the popup: each passes 0.7 to a background helper, but that helper does nothing. Only the two "black" variants dim, and they also force centre placement with a fixed darkness. A caller who wants a drop-down list with the page dimmed behind it cannot get one. I want a per-popup dimming level that these show methods honour, off by default so existing screens look the same, and undone whenever the popup closes.

Today the class has two ways to touch the window behind the popup. showPopupBlack and showPopupCenterWindowBlack take the activity window's attributes and set alpha to 0.6f and 0.4f, then show the popup at the centre. The other four show methods, showPopupDownWindow, showPopupGravityWindow, showPopupCenterWindow and showPopupAtLocation, each call setBackgroundAttr(0.7f). But setBackgroundAttr has an empty body, and a comment says outright that the call changes nothing on screen. The dismiss listener calls setBackgroundAttr(1f) as well, and then restores alpha 1 on its own with a second copy of the window attribute code.

So the design already has a place for dimming: a helper called on show with a dim value and on dismiss with 1. The helper is simply a stub. That is the gap. A screen that anchors a list under a button with showPopupDownWindow, such as the bank-name pickers and the fund-detail menu, cannot dim the page behind it. The only dimmed variants are centred and fixed in darkness.

I cannot just fill in setBackgroundAttr and leave the 0.7f calls alone. Every existing drop-down would suddenly dim to 0.7. Those callers never asked for that, and it would change how every screen built on this class looks. The dimming has to be opt-in. I will add a protected float field, dimAlpha, that defaults to 1f. Here 1 means "no dimming", the same value the dismiss path already uses to mean "normal". A public setDimAlpha sets it and returns the popup, so a caller can chain it after the anonymous subclass is built. A getter reads it back. The name is one callers will use, so it has to be stable and plain.

The four plain show methods will then call a small private dimBackground. It calls setBackgroundAttr(dimAlpha) only when dimAlpha is below 1f. With the default of 1f, the window attributes are never touched on show. showPopupDownWindow, for example, does not even cast context to Activity, exactly as now. That guard matters: today a drop-down can be shown from any context on the show path, and I do not want the new option to add a cast for people who do not use it.

setBackgroundAttr itself gets a real body: fetch the activity window's LayoutParams, set alpha and write them back. That is the same three lines the dismiss listener already runs, so the listener can just call setBackgroundAttr(1f) and drop its own copy. The net effect on dismiss is the same as before. The window alpha is set to 1 through the Activity cast, and then onCloose runs. Even a non-Activity context fails in the same place as now, because the listener already casts unconditionally. This also means dimming from any show method is undone by every dismissal, including outside touches and the back key, since all of those go through the one listener.

I considered turning the black variants into callers of setDimAlpha or setBackgroundAttr. Their fixed levels of 0.6 and 0.4 are part of what those methods mean, and callers pick them for that. They keep their own inline code and ignore dimAlpha. I will say so in the field's comment, so nobody expects setDimAlpha to change how dark showPopupBlack gets. I also considered an extra float parameter on each show method. That would double the number of show overloads for one setting that belongs to the popup, not to a single show. Keeping it as state set once, usually right after construction or from initView, fits how callers already use the class.

The value needs clamping. Window alpha outside 0..1 is meaningless. setDimAlpha will clamp negatives to 0 and anything above 1 to 1. It will also map NaN to 1, because every comparison with NaN is false and a NaN would otherwise slip through both checks and reach the window. For example, setDimAlpha(1.5f) stores 1f, so no dimming. setDimAlpha(-0.2f) stores 0f, so the page goes fully transparent behind the popup. setDimAlpha(0.5f) stores 0.5f.

One ordering issue shows up in showPopupCenterWindow. Today it calls setBackgroundAttr before the isFinishing check, which was harmless while the helper was empty. With a real helper, dimming before that check would leave a finishing activity dimmed with no popup shown. No popup means no dismiss, so nothing would ever restore alpha 1. I will move the dimBackground call inside the if, right before showAtLocation, and extend the comment there to explain why. The black variants have this same ordering, but that is their existing behaviour and not part of this option, so I leave them.

Each show method calls closePopupWindow first. If a popup is already showing, that dismisses it, and the listener resets the alpha to 1. The new show then dims again. The order is close, restore, dim, show, so a re-show never stacks dims and never leaves the old level behind. The dismiss listener runs synchronously inside dismiss, so the restore happens before the new dimBackground call.

dimAlpha is a field of this base class. Its initialiser runs before the base constructor body, and so before initPop and initView. A subclass can therefore call setDimAlpha from initView without the value being overwritten afterwards. That is not true of fields declared in the subclass itself, which the constructor comment already warns about.

Here are two concrete runs. With the default, showPopupDownWindow(0, 0) calls closePopupWindow, sets the animation style, calls dimBackground, sees 1f is not below 1f and returns, then shows the drop-down. The window alpha is never written, the same as the empty helper today. After setDimAlpha(0.5f), the same call writes alpha 0.5 to the activity window before showAsDropDown. When the user taps outside, onDismiss writes alpha 1 and then calls onCloose. Before, that second run would have shown no dimming at all, even though the code passed 0.7f.

Some comments become false and need mending. The class header says only some show methods dim. It now has to describe the opt-in level and name the black variants as the fixed ones. The comment in showPopupDownWindow about the empty body must go. The dismiss listener's comment should say it also undoes dimAlpha dimming, not only the black variants.

A test should pin down four things. The default leaves the window alpha untouched on every plain show method. A set level below 1 is applied on show and reset to 1 on dismiss, including on a re-show through closePopupWindow. Values above 1, below 0 and NaN are clamped as described. Calling showPopupCenterWindow on a finishing activity leaves the alpha at 1. Existing call sites only use constructors, closePopupWindow and showPopupDownWindow, and none of these change signature, so they keep compiling and behave as before.

@@ -2,8 +2,10 @@
  * Base for popups: a subclass supplies the layout id. The constructor inflates that layout, binds
  * ButterKnife views to the subclass, calls the initView hook and wraps the result in a focusable
  * PopupWindow that an outside touch dismisses. The show methods all anchor on v and first close a
- * popup that is already showing, and some also dim the activity window. Every dismissal restores
- * the window alpha to 1 and then calls onCloose. The dismiss listener and the dimming variants
+ * popup that is already showing. The black variants dim the activity window to a fixed level; the
+ * other show methods dim it only when a level below 1 has been set with setDimAlpha. Every
+ * dismissal restores the window alpha to 1 and then calls onCloose. The dismiss listener and the
+ * dimming paths
  * cast context to Activity, so it must be an Activity.
  */
 package com.bd.mobogame.im.utils;
@@ -37,6 +39,33 @@
 	protected View v;
 	protected LayoutInflater inflater;
 	Unbinder mUnbinder;
+	/**
+	 * Alpha applied to the activity window while the popup is shown by showPopupDownWindow,
+	 * showPopupGravityWindow, showPopupCenterWindow or showPopupAtLocation. 1 means no dimming,
+	 * which is the default. showPopupBlack and showPopupCenterWindowBlack keep their own fixed
+	 * levels and ignore this value.
+	 */
+	protected float dimAlpha = 1f;
+
+	/**
+	 * Sets how far the activity window is dimmed while this popup shows. Values are clamped to
+	 * 0..1, and NaN counts as 1; 1 turns dimming off. Dimming casts context to Activity, so it
+	 * must be one when a value below 1 is set.
+	 */
+	public BasePopupWindow setDimAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha > 1f) {
+			alpha = 1f;
+		} else if (alpha < 0f) {
+			alpha = 0f;
+		}
+		this.dimAlpha = alpha;
+		return this;
+	}
+
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
+
 	public boolean isShowing() {
 		if (popoWindow != null) {
 			return popoWindow.isShowing();
@@ -90,25 +119,26 @@
 		// rebinds the ButterKnife views.
 		closePopupWindow();
 		popoWindow.setAnimationStyle(R.anim.abc_popup_enter);
-		// setBackgroundAttr has an empty body, so this call changes nothing on screen.
-		setBackgroundAttr(0.7f);
+		// Dims the activity window only when dimAlpha is below 1; by default nothing changes.
+		dimBackground();
 		popoWindow.showAsDropDown(v, xoff, yoff);
 	}
 
 	public void showPopupGravityWindow(int gravity, int offsetX, int offsetY) {
 		closePopupWindow();
 		popoWindow.setAnimationStyle(R.anim.abc_popup_enter);
-		setBackgroundAttr(0.7f);
+		dimBackground();
 		popoWindow.showAtLocation(v, gravity, offsetX, offsetY);
 	}
 
 	public void showPopupCenterWindow(){
 		closePopupWindow();
 		popoWindow.setAnimationStyle(R.anim.abc_popup_enter);
-		setBackgroundAttr(0.7f);
 		// Skips showing when the activity is finishing, because its window can no longer host a
-		// popup.
+		// popup. Dimming waits until then too: a popup that never shows never dismisses, so
+		// nothing would restore the alpha.
 		if (context != null && !((Activity) context).isFinishing()) {
+			dimBackground();
 			popoWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 		}
 	}
@@ -137,18 +167,28 @@
 		}
 	}
 
+	/**
+	 * Applies dimAlpha to the activity window, but only when it asks for dimming, so popups that
+	 * never set a level do not touch the window or cast context on show.
+	 */
+	private void dimBackground() {
+		if (dimAlpha < 1f) {
+			setBackgroundAttr(dimAlpha);
+		}
+	}
+
 	private void setBackgroundAttr(float alpha) {
+		WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+		lp.alpha = alpha;
+		((Activity) context).getWindow().setAttributes(lp);
 	}
 
 	class poponDismissListener implements PopupWindow.OnDismissListener {
 		@Override
 		public void onDismiss() {
+			// Undoes the alpha set by showPopupBlack, showPopupCenterWindowBlack or dimAlpha, and
+			// runs for any dismissal, including outside touches.
 			setBackgroundAttr(1f);
-			// Undoes the alpha set by showPopupBlack or showPopupCenterWindowBlack, and runs for
-			// any dismissal, including outside touches.
-			WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-			lp.alpha = 1f;
-			((Activity) context).getWindow().setAttributes(lp);
 			onCloose();
 		}
 	}
@@ -169,7 +209,7 @@
 	public void showPopupAtLocation(int xoff, int yoff){
 		closePopupWindow();
 		popoWindow.setAnimationStyle(R.anim.abc_popup_enter);
-		setBackgroundAttr(0.7f);
+		dimBackground();
 		// With NO_GRAVITY, the offsets are measured from the top-left of the anchor's window.
 		popoWindow.showAtLocation(v, Gravity.NO_GRAVITY,
 				xoff, yoff);
